The login data hands out its privilege entries only as a whole list, so anyone who wants one particular privilege has to loop over it and compare codes themselves. Let callers ask the login data for a privilege by its code, and get a clear "not there" answer when the list was never filled.

Today getPrivList returns the privList field as it stands, and that is the only help this part of the bean gives with privileges. The field is filled from outside, so it is null when the answer carried no list. Anyone who wants one entry must check for null, walk the list and compare codes. WorkbenchFragment already loops over PrivListBean entries, and PrivilegeManager and VirtualUserManager each hold such a list, so the lookup probably belongs next to the data.

I add findPrivilege(String code) to the bean that owns the list. I prefer returning the entry over a plain yes or no, because the caller then has the whole PrivListBean in hand and can still test it against null. A map keyed by code would need building and would go stale, since getPrivList gives away the live list and callers may change it. A plain walk always sees the current content. getPrivList itself stays as it is.

The edge cases all end in null: a null argument, a null list, and a list with no match. A null entry is skipped, and an entry whose own code is null never matches, because equals is called on the argument. If two entries share a code, the first in list order wins. Matching is exact, with no trimming or case folding, in keeping with the PrivListBean comment that nothing checks or parses the code. I extend that comment so a reader knows that case and spaces matter.

Take a list holding entries with codes "a" and "b". At present a caller gets both back and has to search; with the new method, findPrivilege("b") gives the second entry and findPrivilege("B") gives null. With privList null, a loop over getPrivList() throws a NullPointerException, while findPrivilege("a") returns null. A test should pin down those cases, plus the null entry and the duplicate code, and should check that the returned object is the same instance the list holds.

@@ -52,6 +52,22 @@
             return privList;
         }
 
+        /**
+         * Returns the first privilege entry whose code equals the given one, or null when there is
+         * none. A null code, a list that was never filled and null entries all count as no match.
+         */
+        public PrivListBean findPrivilege(String code) {
+            if (code == null || privList == null) {
+                return null;
+            }
+            for (PrivListBean priv : privList) {
+                if (priv != null && code.equals(priv.getCode())) {
+                    return priv;
+                }
+            }
+            return null;
+        }
+
         public String getProductKey() {
             return productKey;
         }
@@ -82,6 +98,7 @@
 
         /**
          * One privilege entry as three plain strings; nothing here checks or parses code or type.
+         * findPrivilege compares the code exactly as stored, so case and spaces in it matter.
          */
         public static class PrivListBean {
             private String code;
